The sports tests move match kickoffs in the stub server's shared panel data and never put them back. Whatever one test leaves behind, such as a match pushed to its 90th minute, is still there for the next. The outcome then depends on the order the runner picks. A mistyped match id also quietly changes nothing.

Each test should start from the panel's own kickoffs, and an unknown id should fail loudly. The clock tests should also cover the transitions not yet checked: a match kicking off, a live match being rescheduled to later, and a live match ending while Encerrados is open.

The class starts one stub server in `serve()` and hands its data to every test. The `kickoff` helper rewrites a match's `inicio` in `server.data`'s `panel.sports` array to a time relative to now. Two tests use it. `sportsListsMatchesByStateAndPlaysTheirChannel` sets j4 to an hour ago. `sportsMinuteRunsOnAndAMatchEnds` sets j1 to ten seconds short of its 30th minute and j4 to ten seconds short of its 90th. Nothing in the class ever restores those values. Only `@AfterClass stop()` tears down, and it simply stops the server.

That leaks state between tests. The first sports test relies on j1's own kickoff: its regex expects "AO VIVO · 3\d'" for Leões FC, and it never calls `kickoff("j1", …)`. If the runner happens to run the minute test first, j1 is left at about 30 minutes plus however long the other tests took. Whether the first test then passes depends on timing and ordering, not on the app. Any new test that leaves j1 or j3 alone inherits the same problem. A rescheduled j1 would silently drop Leões from the first test's live row.

The fix is to keep the panel's original kickoffs and put them back after every test. I record them once in `serve()`, right after the server is built from `TvHost.data()`. They go into a static map keyed by match id, holding whatever `opt("inicio")` gives. An `@After` method then walks the matches and writes each saved value back. If a match had no `inicio` to begin with, it removes the key instead of inventing one. I store the raw `Object` rather than a long, so the restored value has exactly the type and form the data had.

I considered resetting the values at the start of each test instead. That would mean every test remembering to call a helper, which is the same discipline `kickoff` already fails to impose. I also considered rebuilding the server per test. That would undo the point of the class-level server and its comment. Besides, a video test already mutates `server.data` ("videos_quota") and restores it in a `finally`. So restoring after the test matches the style the file uses. `@After` is the JUnit 4 counterpart to the `@BeforeClass` and `@AfterClass` already imported, so the only new imports are `org.junit.After`, `HashMap` and `Map`.

The second weakness is in `kickoff` itself. It loops over the matches and puts the new time only when the id matches. With an unknown id it returns having done nothing, and the test then asserts against the default kickoff. I pull the lookup of the array into a small `matches()` helper, shared by the recording, the restoring and `kickoff`. I also add a `match(id)` lookup that throws an `AssertionError` naming the id when no match has it. `kickoff` then becomes a single put on the found match. For the ids the tests use today, j1 and j4, the behaviour is unchanged: the same `inicio` is written with the same seconds-from-now arithmetic.

With the data reliably reset, the clock can be tested at the transitions the current tests skip. Today's tests cover a live minute advancing, 29' becoming 30', and a live match ending, with j4 moving to Encerrados. Three transitions have no coverage. An upcoming match reaching its kickoff is one. A live match being moved back into the future, as an operator rescheduling would do, is another. The third is Encerrados taking in a match while it is the filter on screen.

For the kickoff case, j3 is set to ten seconds from now and j4 to an hour ago, as the first test does. On the sports screen, Ao vivo lists j1 and j4, and Próximos shows Touros and Lobos with "VS", as the first test already asserts. After `waitSeconds(11)` and Atualizar, the second test shows that refreshing keeps the current filter. So Próximos should now be empty. Ao vivo, reached from Encerrados by two presses of LEFT, should list j1, j3 and j4. The first test's RIGHT presses show the order Ao vivo, Próximos, Encerrados, Campeonatos.

The minute can be worked out from the second test, where 29:50 of play shows 29' and 30:01 shows 30'. The minute is whole minutes of play. j3, with its kickoff ten seconds ahead and eleven seconds waited, has about one second of play, so it should read "AO VIVO · 0'". I deliberately leave its score line unchecked with a one-line wildcard. The data never shows what score j3 carries before or at kickoff, and the point of the test is the state change, not the number.

For the reschedule case, j1 is moved an hour ahead and j4 an hour back. Ao vivo should then hold only j4. The panel's clock puts j4 at exactly 60 minutes, so it reads "AO VIVO · 60'", the "60th minute" the first test's comment speaks of. Próximos should show "LEÕES FC / ÁGUIAS EC / Rodada 12 / VS", with the score of a match not started yet replaced as for j3 today. It should list j1 and j3. `games()` sorts, so the order of today's and tomorrow's lists late in the day does not matter. Two more presses of RIGHT reach Campeonatos, which should still hold all four matches.

For the Encerrados case, j1 is put ten seconds short of its 90th minute and j4 an hour back. Opening Encerrados by its `sports-filter-finished` tag shows only j2, and no Leões row. After eleven seconds and Atualizar, Encerrados should show Leões and Águias with "1 - 0" and "ENCERRADO" and list j1 and j2. That mirrors how j4 ended with "3 - 1" in the existing test. Back on Ao vivo, only j4 is left.

A concrete example of what the reset changes: suppose the minute test runs first and the first sports test runs roughly a minute later. Under the present lines, j1's `inicio` is still about 30 minutes before that moment. The first test's live row then shows Leões at 30' or 31', which happens to fit "3\d'", so the regex passes only by luck. Had my reschedule test run before it, j1 would sit an hour in the future and `games(tv)` would return only j4 against the expected j1 and j4. With the `@After` restore, j1 returns to its value recorded in `serve()` before every test, whatever ran earlier. Likewise `kickoff("j5", 0)` does nothing today. With the new lookup it stops the test with "no match j5".

The edge cases are small. A match without `inicio` in the data is restored by removing the key, so the restore never adds a field the server did not have. HashMap accepts the null from `opt`, so such a match is remembered too. The restore runs after every test, including the video and recording ones that never touch kickoffs. For them it rewrites identical values, which is cheap. No existing assertion is loosened. The first two sports tests keep every check and now simply start from known data.

What the new tests pin down is that the panel's state follows the clock in every direction, not only forward within a live match. They cover upcoming to live, live back to upcoming, and live to finished on the Encerrados filter. Campeonatos keeps every match through a reschedule, and Atualizar keeps the filter the user is on.

@@ -14,10 +14,13 @@
 import host.TvWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,17 +38,38 @@
 @Config(qualifiers = TvHost.TV, shadows = TvWebView.class)
 public class SportsTest {
     static IptvStubServer server;
+    /** The panel's own kickoffs, by match id, as the server started with them. */
+    static final Map<String, Object> kickoffs = new HashMap<>();
 
     /** A server of its own, so the kickoffs it sets are the panel's alone. */
     @BeforeClass
     public static void serve() throws Exception {
         TvHost.serve(0);
         server = TvHost.serve(TvHost.data());
+        JSONArray matches = matches();
+        for (int i = 0; i < matches.length(); i++) {
+            kickoffs.put(matches.getJSONObject(i).getString("id"), matches.getJSONObject(i).opt("inicio"));
+        }
     }
 
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    /** Puts back every kickoff a test moved, so no test's clock depends on the ones run before it. */
+    @After
+    public void restoreKickoffs() throws Exception {
+        JSONArray matches = matches();
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.getJSONObject(i);
+            Object inicio = kickoffs.get(match.getString("id"));
+            if (inicio == null) {
+                match.remove("inicio");
+            } else {
+                match.put("inicio", inicio);
+            }
+        }
     }
 
     /** From the home through the header's settings to "Mais recursos", its first entry focused. */
@@ -67,12 +91,23 @@
 
     /** Moves a match's kickoff, as the panel's operator would, to seconds from now. */
     static void kickoff(String id, long fromNow) throws Exception {
-        JSONArray matches = server.data.getJSONObject("panel").getJSONArray("sports");
+        match(id).put("inicio", System.currentTimeMillis() / 1000L + fromNow);
+    }
+
+    /** The panel's matches, as the server serves them. */
+    static JSONArray matches() throws Exception {
+        return server.data.getJSONObject("panel").getJSONArray("sports");
+    }
+
+    /** The panel's match of that id; an id the panel lacks stops the test instead of moving nothing. */
+    static JSONObject match(String id) throws Exception {
+        JSONArray matches = matches();
         for (int i = 0; i < matches.length(); i++) {
             if (matches.getJSONObject(i).getString("id").equals(id)) {
-                matches.getJSONObject(i).put("inicio", System.currentTimeMillis() / 1000L + fromNow);
+                return matches.getJSONObject(i);
             }
         }
+        throw new AssertionError("no match " + id);
     }
 
     @Test
@@ -102,6 +137,23 @@
         tv.activity.releasePlayback();
     }
 
+    /** The operator moves a live match's kickoff to later: Ao vivo drops it and Próximos lists it again, with no score. */
+    @Test
+    public void rescheduledMatchLeavesLiveForUpcoming() throws Exception {
+        kickoff("j1", 60 * 60);
+        kickoff("j4", -60 * 60);
+        TvHost tv = extras().press("CENTER");
+        assertEquals("sports", tv.activity.screen);
+        String live = tv.describe();
+        assertTrue(live, live.matches("(?s).*\n  COMETAS\n  ESTRELAS\n  Final\n  [^\n]+\n  AO VIVO · 60'\n.*"));
+        assertEquals(List.of("j4"), games(tv));
+        String upcoming = tv.press("RIGHT").press("CENTER").describe();
+        assertTrue(upcoming, upcoming.contains("  LEÕES FC\n  ÁGUIAS EC\n  Rodada 12\n  VS\n"));
+        assertEquals(List.of("j1", "j3"), games(tv));
+        // Campeonatos still holds every match.
+        assertEquals(List.of("j1", "j2", "j3", "j4"), games(tv.press("RIGHT").press("RIGHT").press("CENTER")));
+    }
+
     /** The panel's clock: a live match's minute runs on, and at its length it ends. */
     @Test
     public void sportsMinuteRunsOnAndAMatchEnds() throws Exception {
@@ -120,6 +172,43 @@
         String ended = LiveSearchSettingsTest.open(tv, "sports-filter-finished").describe();
         assertTrue(ended, ended.contains("  COMETAS\n  ESTRELAS\n  Final\n  3 - 1\n  ENCERRADO"));
         assertEquals(List.of("j2", "j4"), games(tv));
+    }
+
+    /** A match of Próximos kicks off: after Atualizar it leaves Próximos for Ao vivo, its minute counting from zero. */
+    @Test
+    public void upcomingMatchKicksOffAndGoesLive() throws Exception {
+        kickoff("j4", -60 * 60);
+        kickoff("j3", 10);
+        TvHost tv = extras().press("CENTER");
+        assertEquals("sports", tv.activity.screen);
+        assertEquals(List.of("j1", "j4"), games(tv));
+        String upcoming = tv.press("RIGHT").press("CENTER").describe();
+        assertTrue(upcoming, upcoming.contains("  TOUROS\n  LOBOS\n  Rodada 12\n  VS\n"));
+        assertEquals(List.of("j3"), games(tv));
+        // Atualizar keeps Próximos, which the kickoff has emptied.
+        LiveSearchSettingsTest.open(tv.waitSeconds(11), "sports-refresh");
+        assertEquals(List.of(), games(tv));
+        // Ao vivo, two to the left of Encerrados, now has it in its first minute.
+        String live = LiveSearchSettingsTest.open(tv, "sports-filter-finished").press("LEFT").press("LEFT").press("CENTER").describe();
+        assertTrue(live, live.matches("(?s).*\n  TOUROS\n  LOBOS\n  Rodada 12\n  [^\n]+\n  AO VIVO · 0'\n.*"));
+        assertEquals(List.of("j1", "j3", "j4"), games(tv));
+    }
+
+    /** Encerrados follows the clock too: a live match at its length joins it on Atualizar, with its final score. */
+    @Test
+    public void finishedListTakesInAMatchAtItsEnd() throws Exception {
+        kickoff("j1", -90 * 60 + 10);
+        kickoff("j4", -60 * 60);
+        TvHost tv = extras().press("CENTER");
+        assertEquals(List.of("j1", "j4"), games(tv));
+        String ended = LiveSearchSettingsTest.open(tv, "sports-filter-finished").describe();
+        assertTrue(ended, !ended.contains("  LEÕES FC\n"));
+        assertEquals(List.of("j2"), games(tv));
+        ended = LiveSearchSettingsTest.open(tv.waitSeconds(11), "sports-refresh").describe();
+        assertTrue(ended, ended.contains("  LEÕES FC\n  ÁGUIAS EC\n  Rodada 12\n  1 - 0\n  ENCERRADO"));
+        assertEquals(List.of("j1", "j2"), games(tv));
+        // And Ao vivo keeps only the match still running.
+        assertEquals(List.of("j4"), games(LiveSearchSettingsTest.open(tv, "sports-filter-finished").press("LEFT").press("LEFT").press("CENTER")));
     }
 
     @Test
